When editing an address, the save button works before the address has loaded. Saving then stores the form as a brand-new address without the old one's default flag, and still deletes the old one. Saving should wait for the load. If the address is missing, the form should save as a new address. If loading fails, the screen should close.

In edit mode, onCreate calls loadAddr, which fetches the whole list on a background thread and fills the form once the matching AddrId is found. The save button is enabled from the start. If the user taps it before the list arrives, save finds mAddr still null and builds a fresh AddrEntity, so the default flag the class promises to keep is lost. The old address with mAddrId is then deleted anyway. So a user who opens the edit screen on their default address, types a name and taps save quickly ends up with no default address.

loadAddr has two more gaps. If the id is not in the list, nothing happens: the form stays empty, mIsEdit stays true, and a later save deletes an id that no longer exists. If the request throws, the user sees net_err but the screen stays open with an empty form in edit mode.

My fix is to disable mSave in onCreate before calling loadAddr, and to enable it again on the UI thread once the form is filled. When no matching address is found, I set mIsEdit to false and enable the button, so the screen works as a plain add. That is the honest outcome for an address that is gone, and it never calls delShippingAddr on a stale id. When the load throws, the toast stays and the activity finishes. Keeping it open with a disabled button would leave the user stuck, and enabling the button would bring back the lost default flag. I could instead check for a null mAddr inside save. But that would only report the problem, and the button would look usable while it cannot work.

mIsEdit is changed on the UI thread before save can run, and save reads it only after the button is enabled again, so the order is safe. Tests should pin down a few cases. The button is disabled in edit mode until the list returns. A missing id leads to an add with no delete call. A failing list request closes the screen. Add mode stays unchanged, with the button enabled straight away.

@@ -48,6 +48,8 @@
 		}
 		initView();
 		if (mIsEdit) {
+			// Saving before the address loads would drop its default flag.
+			mSave.setEnabled(false);
 			loadAddr();
 		}
 	}
@@ -100,12 +102,28 @@
 								mCity.setText(en.getCity());
 								mArea.setText(en.getArea());
 								mStreet.setText(en.getStreet());
+								mSave.setEnabled(true);
+							}
+						});
+					} else {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// The address no longer exists; save the form as a new one.
+								mIsEdit = false;
+								mSave.setEnabled(true);
 							}
 						});
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(R.string.net_err);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finish();
+						}
+					});
 				}
 			}
 		}).start();
